When a workflow object moves forward, every status it has passed is recorded as done on the database server's current day. That is wrong whenever the move is entered later than the work was finished, for example after a weekend or when older progress is caught up, and there is no way to say otherwise. Callers of updateWobStatusDates should be able to state the day on which the passed statuses were finished and have that day stored, without any time. If no usable date is given, the server's current day still applies. Existing calls and backward moves must behave as they do today.

The forward case of updateWobStatusDates collects the statuses from the previous one up to the current one and hands them to setDoneStatuses. That method asks DbServerDate for the time, strips the time of day with CMDate.removeTime, and uses the resulting curDate for every status in the loop. No parameter on the way down carries a date, so the day on which the call runs is the only day that can ever be stored as the done date.

That is fine as long as a move is entered on the day it happens. It is wrong as soon as entry and work drift apart. The done date then says when somebody recorded the progress, not when the status was finished, and anything that compares done dates with due dates probably shows work as late that was on time. The information is lost at the moment of writing, because the caller has no place to put it.

Take the example in the method's own description, a move from status 35 to status 45. Suppose the work was finished on 7 March and the move is entered on 10 March. Under the present lines curDate is 10 March at midnight, and statuses 35, 40, 41, 42, 43 and 44 are all bound with that value. The caller may know perfectly well that 7 March is right, but cannot pass it.

With the new lines the same caller passes 7 March 14:30 as a fourth argument. getFinishedDate sees a date that is neither null nor the default date, leaves the server out of it, and returns 7 March without the time. The six statuses then get 7 March. If the caller uses the three-argument form on 10 March, null travels down, the server is asked, and the result is 10 March at midnight, exactly as now.

I want a second form of updateWobStatusDates, not a changed signature. The schedule applier and the schedule manager both call it with a workflow object, the previous status key and the statuses, and those calls have to compile and store what they store today. So the three-argument method stays and simply delegates with null. Its description now states that the server's current date is used, which was true before but was not said there.

An alternative would be to let callers correct the rows afterwards with their own update. I reject that because setDoneStatuses does more than write a date: when an update hits no row it inserts one with a count of 1, and a caller would have to know which statuses were touched to repair them. Another alternative is a setter on the updater that holds the date. That would turn a property of one move into state of the object, and a forgotten reset would silently backdate the next move. A parameter keeps the date next to the move it describes.

A map with one date per status would be more general, but I do not think the method needs it. At present all statuses passed in one call share one day, and a single date keeps that rule. A caller that knows different days for different steps can move the object in several steps and pass a date each time.

The default date needs care. The dates in this program use it as the mark for no date, so storing it as a done date would leave a status that was just passed looking unfinished. A caller that reads a date from another record may well hand over such a value without noticing. I therefore treat it like null: both mean that no done date is known, and both fall back to the server's day. Passing the default date for the move from 35 to 45 on 10 March thus stores 10 March, not the default date.

The time of day has to go in both cases. Today it is removed from the server's time, and a given date must be handled the same way, otherwise two statuses finished on the same day could hold different values depending on which form of the method was used. Putting the choice of the date and the removal of the time into one small private method ensures that neither path can skip the second step. Resolving it once before the loop also keeps the property that all statuses of one call share the same value.

I do not reject a date in the future, nor one that lies before an earlier done date. Refusing it would need a new rule and probably a new error type, and quietly replacing it with today would hide a mistake made by the caller. The description therefore says plainly that the date is not compared with the current date, so whoever offers the choice to a user knows where the check belongs.

A backward move reopens statuses, so a done date has no meaning there. The new form accepts the argument but passes it only to setDoneStatuses, and both the description and a comment in the backward branch say so. When the previous and the current status are the same, neither branch applies, and the date has no effect either. Inside setDoneStatuses the name curDate would become misleading, so the local variable becomes finishedDate at the bind and at the insert alike. Both places must use the same variable, or an inserted row would differ from an updated one.

Tests should pin down five things. A forward move with a date and a time stores that day without the time for every passed status, both for a row that exists and for one that has to be inserted. The same move with null and with the default date stores the server's day. The three-argument call gives the same result as the call with null. A backward move with a date gives the same result as one without. Finally, the current status itself, 45 in the example, must stay untouched by the given date, since the range ends before it.

@@ -294,7 +294,8 @@
 	
 	/**Update wfsetid and wfsetad for all statuses between the previous and the current status.<br>
 	  * Example: The status has been changed from status 35 to status 45.<br>
-	  * Status 35, 40, 41, 42, 43 and 44 will be set done.
+	  * Status 35, 40, 41, 42, 43 and 44 will be set done.<br>
+	  * The done date is the current date of the database server.
 	  * @param	wobData
 	    Workflow object data.
 	  * @param prevStatusKey
@@ -308,6 +309,34 @@
 	public void updateWobStatusDates(WobData wobData, StaKeyObj prevStatusKey, StaData[] statuses)
 		throws ComoException
 	{
+		updateWobStatusDates(wobData, prevStatusKey, statuses, null);
+	}
+
+	/**Update wfsetid and wfsetad for all statuses between the previous and the current status
+	  * by using a given done date.<br>
+	  * Use this method if the statuses have been finished on another day than the current one.<br>
+	  * Example: The status is changed from status 35 to status 45 on Monday but the work
+	  * has been finished on Friday.<br>
+	  * Status 35, 40, 41, 42, 43 and 44 will be set done with the date of Friday.
+	  * @param	wobData
+	    Workflow object data.
+	  * @param prevStatusKey
+	    The previous status of the workflow object.
+	  * @param statuses
+	    List of statuses of working plan.
+	    Must be in sequence order.
+	  * @param doneDate
+	    The date when the statuses have been finished.
+	    Any time is removed.
+	    The current date of the database server is used if it is null or set to the default date.
+	    The date is not compared with the current date.
+	    Date is ignored if the workflow object has been set backward.
+	  * @exception ComoException
+	    Could not update wfsdates.
+	*/
+	public void updateWobStatusDates(WobData wobData, StaKeyObj prevStatusKey, StaData[] statuses, Date doneDate)
+		throws ComoException
+	{
 		SafeGuard.notNull(wobData, "Workflow object key missing");
 		SafeGuard.notNull(prevStatusKey, "Workflow object status key is missing");
 
@@ -343,10 +372,11 @@
 				touchedStatuses[j] = statuses[i].createKeyObj();
 				j++;
 			}
-			setDoneStatuses(wobkey, touchedStatuses);
+			setDoneStatuses(wobkey, touchedStatuses, doneDate);
 		}
 		else if (staIdx < prevStaIdx)	//the document has been backward
 		{
+			// The statuses are open again, so a given done date has no meaning here.
 			StaKeyObj[] touchedStatuses = new StaKeyObj[prevStaIdx-staIdx];
 			for (i=staIdx; i<prevStaIdx; i++)
 			{
@@ -480,25 +510,38 @@
 		sqlAcc.execute();
 	}
 	
+	//gets the date without time that is stored for finished statuses
+	//doneDate: Done date given by the caller; null or the default date if there is none
+	private Date getFinishedDate(Date doneDate)
+		throws ComoException
+	{
+		Date date = doneDate;
+		// The default date stands for a missing date, so it must not be stored as done date.
+		if (date == null || CMDate.isDefaultDate(date))
+		{
+			date = new DbServerDate().getTime(sqlAcc);
+		}
+		return CMDate.removeTime(date);
+	}
+
 	//sets the done statuses of a workflow forward
 	//wobKey: Workflow object to update
-	//staKeys: Statuses to set to the current date
-	private void setDoneStatuses(WobKeyObj wobkey, StaKeyObj[] stakeys)
+	//staKeys: Statuses to set to the done date
+	//doneDate: Done date; the current date is used if it is null or the default date
+	private void setDoneStatuses(WobKeyObj wobkey, StaKeyObj[] stakeys, Date doneDate)
 		throws ComoException
 	{
 		SafeGuard.notNull(wobkey, "Workflow object key missing");
 		SafeGuard.notNull(stakeys, "Status key list missing");
 
-		// The database server's date, without time, is used, so all statuses set in one call share
-		// the same day.
-		Date curDate = new DbServerDate().getTime(sqlAcc);
-		curDate = CMDate.removeTime(curDate);
+		// The date is determined once, so all statuses set in one call share the same day.
+		Date finishedDate = getFinishedDate(doneDate);
 		for (int i=0; i<stakeys.length; i++)
 		{
 			sqlAcc.compile(SQL_SET_DONE_STATUS);
 			sqlAcc.bind(0, wobkey.getWobkeyi());
 			sqlAcc.bind(1, stakeys[i].getStakeys());
-			sqlAcc.bind(2, curDate);
+			sqlAcc.bind(2, finishedDate);
 			sqlAcc.execute();
 			// No existing row: one is inserted with the done date and a count of 1, the count that
 			// an update of a new row would give.
@@ -507,7 +550,7 @@
 				WfsData wfsData = new WfsData();
 				wfsData.setWfswobkeyi(wobkey.getWobkeyi());
 				wfsData.setWfsstakeys(stakeys[i].getStakeys());
-				wfsData.setWfsetid(curDate);
+				wfsData.setWfsetid(finishedDate);
 				wfsData.setWfswcns((short)1);
 				DataHandler.insRow(wfsData, sqlAcc, false);
 			}
